Screens that open the signature dialog through `start` cannot choose the text printed at the top left of the signature image, so they always get the signing time. Where `watermarkText` is set directly, the text is drawn as one row: a long one runs over the coordinates at the top right, and line breaks are ignored.

Let callers of `start` pass optional header text. It should keep its line breaks, wrap clear of the coordinates, stop after five rows with an ellipsis, and push the signature area down. Existing `start` calls and the one-row layout must stay as they are.

The composed image has a header with two parts: a text at the top left and the coordinates at the top right. The text is `watermarkText` if it is set, and otherwise the result of `getDefWatermarkText(nowDate)`. Both parts are drawn with `canvas.drawText` at the same baseline, and nothing compares their widths. The default timestamp is short, so this goes well. The property, however, accepts any string, and the layout only suits a short one.

The second gap is that `watermarkText` is hard to reach. Both `start` functions create the `ESignatureDialog` themselves, assign only `resultListener` and show the dialog. They return nothing, so a caller has no instance on which to set the header text. These two gaps belong together. If I only let `start` accept a text, callers would soon pass an address or a document title, and the overlap would show up at once.

A concrete case shows the overlap. Suppose the coordinate string measures 220 pixels. It is drawn at x = 800 − 220 − 20 = 560. A custom text that measures 600 pixels starts at x = 20 and ends at x = 620, so its last 60 pixels lie on top of the coordinates. A text wider than 780 pixels also runs off the right edge of the image. A line break inside the text does not help, because `drawText` paints a single row whatever the string contains.

With the new layout, the first row in that case may use the space up to the coordinates minus a gap of 20 pixels, which is 560 − 40 = 520 pixels. The 600-pixel text therefore breaks at the last whitespace that fits, and the remainder goes to a second row. Only the first row shares its height with the coordinates, so the later rows can use the full 760 pixels between the left and right margins. This keeps the header lower than a narrow column beside the coordinates would.

I considered simpler treatments. Shrinking the text size until it fits makes a long text unreadable on an 800-pixel image, and it would give the two halves of the header different sizes. Cutting the text to one row loses most of what the caller wanted to print. The platform's `StaticLayout` can wrap, but a first row narrower than the others needs indents through its builder, and the app's minimum API level would have to be checked for that. `Paint.breakText` works with the `Paint` already in use and answers the one question I have, namely how many characters fit into a given width.

The signature has to follow the header. At present the number 50 appears in the vertical scale factor and twice in the vertical offset, because the header strip always has that height. If the header grows to several rows while these numbers stay, the signature bitmap is painted over the lower rows. So the header drawing has to report its height, and both calculations have to use that value. I define the height as 50 pixels for one row plus one `fontSpacing` for each further row. With a single row this is exactly 50, so the one-row result does not move.

I can check this with a bitmap of 1000×400. The horizontal factor is 770 / 1000 = 0.77 and the vertical factor is 550 / 400 = 1.375, so 0.77 is used and the signature is drawn 308 pixels high at x = 15 and y = 171. With a one-row header the new calculation gives the same numbers. If the header has three rows and `fontSpacing` is, for example, 23, the header height is 96. The vertical factor is then 504 / 400 = 1.26, so 0.77 still wins, and y becomes (504 − 308) / 2 + 96 = 194.

A taller bitmap also loses some size, which is the price of the extra rows. For 1000×1000 the present factor is 0.55, with x = 125 and y = 50. With the same three-row header the factor is 0.504, with x = 148 and y = 96. The signature still keeps its aspect ratio, because the smaller factor is applied to both directions. This is also why the number of rows needs a limit: without one, a very long text could leave no room for the signature at all. Five rows at a spacing of 23 make a header of 142 pixels and leave 458 pixels for the signature, which seems a reasonable compromise.

When the text needs more than five rows, the fifth one should end with an ellipsis, so that a reader can see that something is missing. The ellipsis needs room of its own. I therefore measure it first and shorten the fifth row to the width that is left, even if that row alone would have fitted. The fifth row is never the one beside the coordinates, so the full width applies to it.

The wrapping has some edge cases of its own. A word that is wider than its row has no whitespace to break at, so it is split where the row ends, and at least one character is always taken so that the loop finishes. Whitespace at a wrap point is dropped; otherwise the next row would look indented. Empty rows between two line breaks are kept, because the caller asked for them, but whitespace at the very end of the text is removed so that a trailing line break does not cost a row. An empty string still gives one empty row: nothing is painted at the left and the strip stays 50 pixels high, as happens today.

For the entry points I prefer a second form of each `start` function with the text placed before `resultListener`, so that Kotlin callers can keep the trailing lambda. A default value on the existing functions looks shorter, but it would turn the compiled method into one with three parameters. The receipt code calls `ESignatureDialog.Companion.start` from Java with an activity and a lambda, and that call would stop compiling. The two-argument forms therefore stay and pass null, which leads to the signing time as before.

The comments need the same care as the code. The one about the 770×550 area is only right for a header with one row, and so is the worked example for the y offset. The property `watermarkText` has no description today. Since its text now wraps and can be cut, a caller should learn that there, together with the meaning of null.

Tests should pin down the one-row case first: with the default timestamp and with a short custom text, the header height is 50 and a 1000×400 signature lands at (15, 171). Then I would cover a long text with spaces, a single word wider than the first row, a text with line breaks, an empty string and a text that needs six rows. In each of them the first row must end before the coordinates begin, and no more than five rows may appear. Text measurement depends on the real `Paint`, so these are probably best run on a device or an emulator, with expectations taken from measured widths and not from fixed pixel values.

The remaining risk is small. A caller that already sets a long `watermarkText` or one with line breaks will see a different image, and that is the purpose of the change. The default timestamp stays on one row as long as it fits beside the coordinates. For it to wrap, the coordinate string would have to be far longer than latitude and longitude normally print at a text size of 20.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet signature pad, waits for a sufficiently accurate location fix, and on save
  * returns an AES-encrypted verification code plus an 800×600 watermarked signature image to a
  * caller-supplied listener. Callers go through start, which creates a fresh instance, stores the
- * listener and shows the dialog from a fragment or an activity. The dialog's init wires the pad,
+ * listener and any custom header text, and shows the dialog from a fragment or an activity. The
+ * header text wraps beside and below the coordinates at the top of the image, and the signature is
+ * fitted into the area that the header leaves free. The dialog's init wires the pad,
  * clear and save buttons and either reuses a stored location or requests one. Saving needs both a
  * non-empty pad and a known location, and that location is shared between the save-button state,
  * the encrypted code and the drawn coordinates.
@@ -61,6 +63,10 @@
      * the dialog is dismissed.
      */
     var resultListener: ((encryptedCode: String, bitmap: Bitmap) -> Unit)? = null
+    /**
+     * Header text for the top left of the image; null prints the signing time instead. Line breaks
+     * are kept, long lines wrap, and text beyond MAX_HEADER_LINES rows is cut with an ellipsis.
+     */
     var watermarkText: String? = null
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
@@ -71,20 +77,41 @@
     internal var location: Location? = null
 
     companion object {
+        // Distance in pixels between the header and the image edges, and between the first header
+        // row and the coordinates.
+        private const val HEADER_MARGIN = 20f
+        // Height in pixels of the header strip when it holds a single row.
+        private const val HEADER_HEIGHT = 50f
+        // More rows than this would take too much room from the signature.
+        private const val MAX_HEADER_LINES = 5
+        private const val ELLIPSIS = "…"
+
         //适用于fragment
         fun start(fragment: Fragment, resultListener: (encryptedCode: String, bitmap: Bitmap) -> Unit) {
+            start(fragment, null, resultListener)
+        }
+
+        //适用于fragment，可自定义图片顶部的文字，传null则显示签名时间
+        fun start(fragment: Fragment, watermarkText: String?, resultListener: (encryptedCode: String, bitmap: Bitmap) -> Unit) {
             // Each call creates a new instance, so location and listener state are never shared
             // between two signing sessions.
             ESignatureDialog().apply {
                 this.resultListener = resultListener
+                this.watermarkText = watermarkText
                 showSignatureDialog(fragment)
             }
         }
 
         //适用于activity
         fun start(activity: FragmentActivity, resultListener: (encryptedCode: String, bitmap: Bitmap) -> Unit) {
+            start(activity, null, resultListener)
+        }
+
+        //适用于activity，可自定义图片顶部的文字，传null则显示签名时间
+        fun start(activity: FragmentActivity, watermarkText: String?, resultListener: (encryptedCode: String, bitmap: Bitmap) -> Unit) {
             ESignatureDialog().apply {
                 this.resultListener = resultListener
+                this.watermarkText = watermarkText
                 showSignatureDialog(activity)
             }
         }
@@ -262,26 +289,15 @@
 
         val canvas = Canvas(oldBmp)
         canvas.drawColor(Color.WHITE)
-        val textPaint = Paint()
-        textPaint.color = Color.BLACK
-        textPaint.textSize = 20f
-        textPaint.textAlign = Paint.Align.LEFT
-        val locationStr = "@${location?.latitude},${location?.longitude}"
-        val locationStrWidth = textPaint.measureText(locationStr)
-        // ascent is negative, so subtracting it places the top of the text about 20px below the
-        // image top.
-        val textHeight = 20 - textPaint.fontMetrics.ascent
-
         // A caller-set watermarkText replaces the default timestamp header.
-        canvas.drawText(watermarkText ?: getDefWatermarkText(nowDate), 20f, textHeight, textPaint)
-        canvas.drawText(locationStr, width - locationStrWidth - 20f, textHeight, textPaint)
+        val headerHeight = drawHeader(canvas, watermarkText ?: getDefWatermarkText(nowDate))
 
         val matrix = Matrix()
-        // The signature is fitted into a 770×550 area under the 50px header strip, keeping its
-        // aspect ratio by using the smaller factor. For a 1000×400 bitmap: 0.77 vs 1.375, so 0.77
-        // is used.
+        // The signature is fitted into the area under the header, which is 770×550 when the header
+        // has one row, keeping its aspect ratio by using the smaller factor. For a 1000×400 bitmap
+        // and a one-row header: 0.77 vs 1.375, so 0.77 is used.
         var scaleWidth = (width.toFloat() - 30f) / bitmap.width
-        var scaleheight = (height.toFloat() - 50f) / bitmap.height
+        var scaleheight = (height.toFloat() - headerHeight) / bitmap.height
 
         if (scaleWidth > scaleheight) { // 按照最小的倍数处理
 
@@ -295,8 +311,8 @@
         // 计算处理图片的起始位置
         val startWidth = (width - bitmap.width * scaleWidth) / 2
         // Continuing the example, the x offset is (800−770)/2 = 15 and the y offset is (550−308)/2
-        // + 50 = 171.
-        val stratheight = (height - 50 - bitmap.height * scaleheight) / 2 + 50
+        // + 50 = 171. A higher header moves the signature down, so it never covers the text.
+        val stratheight = (height - headerHeight - bitmap.height * scaleheight) / 2 + headerHeight
         // Scale first, then translate, so the offsets apply in output pixels.
         matrix.postScale(scaleWidth, scaleheight)
         matrix.postTranslate(startWidth, stratheight)
@@ -344,6 +360,73 @@
     private fun getDefWatermarkText(nowDate: Date): String =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(nowDate)
 
+    /**
+     * Draws the coordinates at the top right and the given text at the top left, and returns the
+     * height in pixels that the header takes from the top of the image.
+     */
+    private fun drawHeader(canvas: Canvas, text: String): Float {
+        val textPaint = Paint()
+        textPaint.color = Color.BLACK
+        textPaint.textSize = 20f
+        textPaint.textAlign = Paint.Align.LEFT
+        val locationStr = "@${location?.latitude},${location?.longitude}"
+        val locationStart = canvas.width - textPaint.measureText(locationStr) - HEADER_MARGIN
+        // ascent is negative, so subtracting it places the top of the text about 20px below the
+        // image top.
+        val textHeight = HEADER_MARGIN - textPaint.fontMetrics.ascent
+        canvas.drawText(locationStr, locationStart, textHeight, textPaint)
+
+        // Only the first row stands beside the coordinates, so the rows below it may use the whole
+        // width between the margins.
+        val lines = wrapHeaderText(
+            text, textPaint,
+            locationStart - HEADER_MARGIN * 2,
+            canvas.width - HEADER_MARGIN * 2
+        )
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, HEADER_MARGIN, textHeight + index * textPaint.fontSpacing, textPaint)
+        }
+        return HEADER_HEIGHT + (lines.size - 1) * textPaint.fontSpacing
+    }
+
+    /**
+     * Splits the text into at least one and at most MAX_HEADER_LINES rows. Line breaks in the text
+     * are kept; if rows have to be left out, the last remaining one ends with an ellipsis.
+     */
+    private fun wrapHeaderText(text: String, paint: Paint, firstLineWidth: Float, fullWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.trimEnd().lines().forEach { paragraph ->
+            var rest = paragraph
+            do {
+                val maxWidth = if (lines.isEmpty()) firstLineWidth else fullWidth
+                val count = fittingLength(rest, paint, maxWidth)
+                lines.add(rest.substring(0, count).trimEnd())
+                rest = rest.substring(count).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        if (lines.size <= MAX_HEADER_LINES) {
+            return lines
+        }
+        // The last row is shortened far enough to leave room for the ellipsis.
+        val lastLine = lines[MAX_HEADER_LINES - 1]
+        val count = paint.breakText(lastLine, true, fullWidth - paint.measureText(ELLIPSIS), null)
+        return lines.take(MAX_HEADER_LINES - 1) + (lastLine.substring(0, count).trimEnd() + ELLIPSIS)
+    }
+
+    /**
+     * Number of leading characters that go into one row of the given width, ending at whitespace
+     * where possible. A word wider than the row is split.
+     */
+    private fun fittingLength(text: String, paint: Paint, maxWidth: Float): Int {
+        val count = paint.breakText(text, true, maxWidth, null)
+        if (count >= text.length || text[count].isWhitespace()) {
+            return count
+        }
+        val lastSpace = text.substring(0, count).indexOfLast { it.isWhitespace() }
+        // Taking at least one character guarantees that the wrapping comes to an end.
+        return if (lastSpace > 0) lastSpace else count.coerceAtLeast(1)
+    }
+
     fun showSignatureDialog(fragment: Fragment) {
         this.fragment = fragment
         signatureDialog.show(fragment)
